Saving a self-built card that has no customer appraisal attached reports failure today, although the server has already accepted the card and the local table is never refreshed. A card without an appraisal should save, sync and report success, as the plain card path already does.

The SelfBuiltCardModel overload of updateSelfBuildCard first sends the card through mUpdateSelfBuildCardAPI.updateCard. If that succeeds, it always sends SelfBuildCardModel.mCustomerAppraiseModel to mUpdateCustAppraiseAPI.updateCustomerAppraise, and it calls syncSelfBuildCard only when that second call also succeeds. Nothing checks whether the card has an appraisal at all. When mCustomerAppraiseModel is null, the appraisal API receives null. At best it probably returns false, and at worst it fails while reading the model. In either case the method returns false and skips the sync, even though the card change is already stored on the server. The local card table then lags behind until some later sync, and the caller shows an error for a save that actually went through.

A missing appraisal is a normal state for a self-built card, not an invalid one. The fix I want is to treat "no appraisal attached" as "nothing more to send": sync the card table and return its result. That is exactly what the CardModel overload already does after updateCard succeeds, so the two paths agree for the same card.

I considered rejecting a null appraisal up front, before updateCard, but that would refuse a legitimate card edit. I also considered creating an empty appraisal on the server, but the method has no business inventing customer data. Checking after the card update succeeds keeps the order of server calls unchanged whenever an appraisal is present.

Behaviour with an attached appraisal stays as it is. The appraisal is updated, only the card table is synced, and an appraisal failure still returns false without a sync. A null model and a failed card update also still return false. The Javadoc has to describe the new no-appraisal case. For example, a card with mCustomerAppraiseModel null and a successful updateCard currently yields false and no sync. Afterwards it yields whatever syncSelfBuildCard returns, which is true when the server answer applies cleanly. A test should pin down both cases: the null-appraisal case, and a case where the appraisal update fails, which must still return false.

@@ -106,8 +106,9 @@
 
 	/**
 	 * Sends the card first and then its attached appraisal, and afterwards syncs only the card
-	 * table. If the appraisal update fails, false is returned without a sync even though the
-	 * server has already accepted the card update.
+	 * table. A card without an attached appraisal is sent alone and then synced, as the CardModel
+	 * overload does. If the appraisal update fails, false is returned without a sync even though
+	 * the server has already accepted the card update.
 	 */
 	public boolean updateSelfBuildCard(SelfBuiltCardModel SelfBuildCardModel) {
 		if (SelfBuildCardModel == null) {
@@ -115,6 +116,11 @@
 		}
 		boolean bRet = mUpdateSelfBuildCardAPI.updateCard(SelfBuildCardModel);
 		if (bRet) {
+			// A card without an appraisal has nothing more to send; handing null to the appraisal
+			// API would report a failure for a card the server has already accepted.
+			if (SelfBuildCardModel.mCustomerAppraiseModel == null) {
+				return syncSelfBuildCard();
+			}
 			bRet = mUpdateCustAppraiseAPI
 					.updateCustomerAppraise(SelfBuildCardModel.mCustomerAppraiseModel);
 			if (bRet) {
